On the rent map screen, ListMapClickListener chooses what a tap does from a bare integer. A caller that passes 3 gets the resend behaviour only because no branch handles 3, and a mistyped code resends the request just as silently. Callers should be able to choose the tap behaviour by a readable name that the compiler checks. The list type, sort, distance, page and handler codes inside the listener should also say what they are for. Every integer accepted today must keep compiling and do exactly what it does now, and the values written to the request must stay the same.

ListMapClickListener takes an activity and an Int called action, and onClick branches on that Int. 0 calls showSortPopup, 1 calls activity.setSheetExpanded(false), 2 calls researchCenter, and the else branch calls activity.viewModel.postRequest(). The meaning of each number is written down only in the comment at the top and in the branches themselves. At a construction site, the number says nothing about what the tap will do.

The else branch is the weakest part of this. RentPropertyListMapActivity passes 3 for its navigation click, and 3 has no branch of its own, so it resends the request only because it falls through. The intended code 3 and an accidental code such as 12 therefore take the same path. Neither the compiler nor a reader of the call can tell a deliberate resend from a typing mistake.

The same habit continues inside the class. The sort popup compares the list type with 23, substitutes "0" for a null sort, and hands the selection to RentPropertyListMapHandler with 9. The re-search writes "0.4" as the distance, swaps a sort of "25" for "19", and sets the page to "0". The comments beside these values are accurate, but the literals give no hint of their role, and "0" appears with two unrelated meanings.

I want callers to have a type for the behaviour, so I give the listener a nested enum, Action, with the entries OPEN_SORT, COLLAPSE_SHEET, SEARCH_MAP_CENTER and RESEND_REQUEST. Each entry carries its integer code, from 0 to 3 in that order. RESEND_REQUEST gets 3 because that is the number already in use for it, which turns an accidental fall-through into a stated meaning. I store the code explicitly and do not rely on ordinal, since reordering the entries would otherwise change what an existing integer does.

The simplest way to introduce the enum would be to change the type of the constructor parameter, but that breaks every caller that passes an Int, and it also changes the type of the public action property. I keep the primary constructor as it is and add a secondary one that takes an Action and delegates with action.code. The two overloads cannot be confused, because one accepts an Int and the other an enum entry. Existing calls resolve to the primary constructor as before.

Another option is a set of public Int constants. They would make the calls readable, but the parameter would still accept any number, so a wrong value would still compile. An enum closes that gap for callers that use it. Passing a lambda for each behaviour would also work, but showSortPopup and researchCenter are private to this class, and they would have to be opened up or moved for that.

onClick has to serve both kinds of caller, so it translates the stored Int through Action.from and branches on the result. from looks for an entry with the same code and falls back to RESEND_REQUEST when there is none. That fallback is the old else branch in another place, and it must stay, because throwing on an unknown code would change what a caller gets today. The when no longer needs an else, so the four branches read as the complete list of behaviours.

Some example values make the equivalence concrete. With action 3, the present when reaches else and calls postRequest; under the new code from(3) gives RESEND_REQUEST, whose branch makes the same call. With 12 or -1, the present code also reaches else, and from finds no entry and returns RESEND_REQUEST, so postRequest runs again. With 2, both versions call researchCenter. A caller that passes Action.SEARCH_MAP_CENTER stores 2 in action and follows that same path.

For the inner literals I use constants in a private companion object, because these rules belong to this listener and nobody outside should start to depend on them. I name each one after the role it plays here, not after a guess at what the code means elsewhere. LIST_TYPE_WITHOUT_RECOMMENDED_SORT, for instance, says only what the popup condition does with 23. SORT_WHEN_UNSET and FIRST_PAGE both hold "0", but I keep them apart, since a change to the page numbering should never alter the popup's current sort.

The request that leaves the re-search has to be identical, because these strings probably go to a server. A request with sort "25" still ends up with "19", and one with sort "7" keeps "7", since the comparison and the assignment keep their form and only take their operands from constants. The distance is still "0.4" and the page is still "0". The order of the assignments and the call to reloadItems afterwards do not change either.

The comment at the top describes the integer as the only way to choose a behaviour, and that stops being the whole truth. It should mention both forms and give each name next to its code, including the rule that any other code resends the request. The comments next to the literals quote the actual values, such as "25" and "19", and they remain correct, so I leave them alone. The activity can move to the named form later, and nothing forces it to do so now.

A test should pin down the mapping first: from returns the matching entry for 0, 1, 2 and 3, and RESEND_REQUEST for 4 and -1. It should also check that a listener built from each Action exposes that entry's code through action. These checks protect the integers that callers already use. With a fake or mocked view model, one more case could confirm that the re-search turns sort "25" into "19" and leaves any other sort untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the rent map screen. The integer action given at construction picks the
- * behaviour: 0 opens the sort popup, 1 collapses the sheet, 2 re-runs the search around the map's
- * current camera centre, and any other value resends the view model's request. It edits the
+ * Handles taps on the rent map screen. The action given at construction, either an Action or its
+ * integer code, picks the behaviour: OPEN_SORT (0) opens the sort popup, COLLAPSE_SHEET (1)
+ * collapses the sheet, SEARCH_MAP_CENTER (2) re-runs the search around the map's current camera
+ * centre, and RESEND_REQUEST (3, or any other code) resends the view model's request. It edits the
  * activity's view model directly, so the request DTO changed here is the same one that reloads and
  * StateObserver read afterwards.
  */
@@ -20,12 +21,15 @@
     val activity: RentPropertyListMapActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Lets a caller pick the behaviour by name; the listener still stores only the integer code.
+    constructor(activity: RentPropertyListMapActivity, action: Action) : this(activity, action.code)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> showSortPopup()
-            1 -> activity.setSheetExpanded(false)
-            2 -> researchCenter()
-            else -> activity.viewModel.postRequest()
+        when (Action.from(action)) {
+            Action.OPEN_SORT -> showSortPopup()
+            Action.COLLAPSE_SHEET -> activity.setSheetExpanded(false)
+            Action.SEARCH_MAP_CENTER -> researchCenter()
+            Action.RESEND_REQUEST -> activity.viewModel.postRequest()
         }
     }
 
@@ -39,14 +43,14 @@
                     activity.viewModel.requestDto.longitude.toString()
                 )
                 &&
-                23 != (activity.viewModel.paramDto as RentListParamDto).listType
+                LIST_TYPE_WITHOUT_RECOMMENDED_SORT != (activity.viewModel.paramDto as RentListParamDto).listType
             )
                 PropertyListConditionConstants.sortOrderRecommendedOptions
             else
                 PropertyListConditionConstants.sortOrderFilter1
         )
         // A null sort is passed as "0", so the popup always receives a non-null current code.
-        val sort = activity.viewModel.requestDto.sort ?: "0"
+        val sort = activity.viewModel.requestDto.sort ?: SORT_WHEN_UNSET
 
         RentSortPopupWindow(
             activity,
@@ -55,7 +59,8 @@
             object : RentSortPopupWindow.Listener {
                 // The popup applies nothing itself; the chosen code goes to a handler built for
                 // this activity with action 9.
-                override fun onSortSelected(sortCode: String) = RentPropertyListMapHandler(activity, 9).invoke(sortCode)
+                override fun onSortSelected(sortCode: String) =
+                    RentPropertyListMapHandler(activity, HANDLER_ACTION_SORT_SELECTED).invoke(sortCode)
             },
         ).showAtAnchor(activity.binding.sortLabel)
     }
@@ -81,7 +86,7 @@
                     city.clear()
                     station.clear()
                     query.clear()
-                    distance = "0.4"
+                    distance = CENTER_SEARCH_DISTANCE
                     // Both converters take longitude first, then latitude, for either output.
                     latitude = GeoUtil.inverseConvertLatitude(
                         it.target.longitude,
@@ -92,13 +97,45 @@
                         it.target.latitude
                     )
                     // A sort of "25" is swapped for "19"; other codes are kept.
-                    if ("25" == sort) sort = "19"
+                    if (CENTER_SEARCH_REPLACED_SORT == sort) sort = CENTER_SEARCH_REPLACEMENT_SORT
                     // Page "0" makes StateObserver treat the coming load as a first page and empty
                     // the list.
-                    page = "0"
+                    page = FIRST_PAGE
                 }
                 reloadItems()
             }
         }
     }
+
+    /**
+     * The behaviours a tap can trigger, each with the integer code that selects it.
+     */
+    enum class Action(val code: Int) {
+        OPEN_SORT(0),
+        COLLAPSE_SHEET(1),
+        SEARCH_MAP_CENTER(2),
+        RESEND_REQUEST(3);
+
+        companion object {
+            // Any code without an entry of its own resends the request.
+            fun from(code: Int): Action = values().firstOrNull { it.code == code } ?: RESEND_REQUEST
+        }
+    }
+
+    private companion object {
+        // The list type for which the popup never offers the recommended sort options.
+        const val LIST_TYPE_WITHOUT_RECOMMENDED_SORT = 23
+
+        // The code the popup receives as current when the request has no sort.
+        const val SORT_WHEN_UNSET = "0"
+
+        // The action of the handler that receives the sort code chosen in the popup.
+        const val HANDLER_ACTION_SORT_SELECTED = 9
+
+        // Values the search around the camera centre checks for or writes into the request.
+        const val CENTER_SEARCH_DISTANCE = "0.4"
+        const val CENTER_SEARCH_REPLACED_SORT = "25"
+        const val CENTER_SEARCH_REPLACEMENT_SORT = "19"
+        const val FIRST_PAGE = "0"
+    }
 }
